A numeric procedure parameter can arrive with the status "out of range", but the parameter itself carries no information about what that range is. Screens that show diagnostic values can therefore say that a value is out of range, but not what the acceptable limits are. They also cannot check or highlight a value against its limits.

Numeric parameters should be able to carry an optional lower and upper bound, with either side left open. Callers should be able to read those bounds, get them formatted the same way as the value, and test a value against them.

Today a numeric parameter holds its value and a precision, and nothing else. The status is fixed at construction and may be `STATUS_OUT_OF_RANGE`, in which case `getNumericValue` and `getFormattedNumericValue` throw `VehicleDiagnosticParameterValueOutOfRangeException`. The range the status refers to is never stored. A consumer that wants to explain an out-of-range reading, or mark a reading that is close to a limit, has nowhere to get the limits from. The diagnostic procedure fragment already keeps a status-to-message table for the non-OK statuses. It can show "out of range", but it cannot show the limits.

What I want is a pair of bounds that belong to the numeric kind of parameter, the same way the precision does. I will store them as two floats, `mMinValue` and `mMaxValue`, initialised to `Float.NaN`. NaN is the natural "no bound" marker here for two reasons. First, the file already treats NaN as a value the formatter has to handle. Second, every ordered comparison with NaN is false. That means an open side of the range needs no special branch when a value is checked against it. I considered boxed `Float` fields with null as "open". That would force null checks into `equals` and `hashCode` and into every comparison. The float pair follows how `mNumericValue` is already handled.

The bounds are set with one method, `setNumericRange(min, max)`, which returns `this` like the other setters. It rejects a range whose minimum is greater than its maximum with an `IllegalArgumentException`. Because `min > max` is false whenever either side is NaN, an open side never trips that check. So `(NaN, 100)` and `(0, NaN)` are both accepted, and `(100, 0)` is refused. Like `setMeasurementUnit`, the setter does not look at the type. A parser can call it before or after `setNumericValue` in whatever order its data arrives.

Reading the bounds follows `getPrecision` rather than the value getters. `getMinimumValue` and `getMaximumValue` throw `IllegalStateException` unless the type is `TYPE_NUMERIC`, and they do not call `checkDataStatus`. That choice matters. The bounds are most interesting exactly when the status is `STATUS_OUT_OF_RANGE`, and running them through the status check would make them unreachable in that case. An open side comes back as NaN, which callers can test with `Float.isNaN`.

Formatting is the other half. `getFormattedNumericValue` currently builds a `"%.Nf"` pattern with `Locale.US` and formats the value with the default locale. NaN is short-circuited to `String.valueOf`. The bounds should be formatted the same way, so that a value of 3.14 with precision 2 sits next to a limit shown as "100.00" and not "100.0". I will move the pattern building and the NaN handling into a private `formatNumericValue(double)`, with the existing comments moved along. `getFormattedNumericValue` will then just pass `getNumericValue()` to it.

Behaviour of that method stays as it is. The status and type checks still come from `getNumericValue`. The float is still widened to double before formatting. 3.14159 with precision 2 still gives "3.14", or "3,14" under a locale with a decimal comma. The only reordering is that the pattern is now built after `getNumericValue` returns. Building it has no side effects, so nobody can observe the difference.

For the bounds, `getFormattedMinimumValue` and `getFormattedMaximumValue` return null for an open side instead of "NaN". A missing limit is not a number that failed to arrive. It is the absence of a limit, and a UI can simply skip the label when it gets null. With a range of (0, 100) and precision 1 in a US locale, they give "0.0" and "100.0". With (NaN, 100), the minimum gives null. Both still throw `IllegalStateException` on a non-numeric parameter, because they go through the plain getters.

The third piece is `isInNumericRange(float)`. It takes the value as an argument and does not read `mNumericValue`. Reading the stored value would drag in the status check. A caller that already holds a value, or wants to test a candidate, would then get an out-of-range exception instead of an answer. The check is `!(value < mMinValue) && !(value > mMaxValue)`, so both bounds are inclusive and an open side never rejects anything. A NaN value returns false, since NaN cannot be said to lie in any range. The method throws `IllegalStateException` on a non-numeric parameter, like the other numeric-only accessors.

Some examples with a range of (0, 100):
- 0 and 100 are in range.
- 100.5 and -0.1 are not.
- NaN is not.

With (NaN, 100):
- -5000 is in range.
- 120 is not.

With no range set at all, every non-NaN value is in range. Today none of these questions can be asked at all.

`equals` and `hashCode` have to know about the new fields. Otherwise two parameters with different limits would compare equal. For `equals` I will use `Float.compare` on both bounds, like `mNumericValue`, which makes NaN equal to NaN. Two parameters that never had a range are therefore still equal to each other. For `hashCode` I will reuse the existing `!= +0.0f ? Float.floatToIntBits(...) : 0` form. That keeps the two zeros hashing alike, and because `floatToIntBits` collapses NaN to one canonical pattern, equal objects hash alike.

Callers will notice one thing here. Hash values of every parameter change, because two more terms enter the fold. Nothing should be persisting those hashes, but it is the one visible difference for code that never touches a range.

The existing comment in `setNumericValue` says that switching the type keeps values from other setters. That is still true, and the range is kept too. Calling `setNumericValue` again, as a mock thread does on repeated updates, does not reset the limits. I will say so in that comment and in the setter's javadoc. I will also add a sentence to the class javadoc so the range is documented where the value kinds are described.

I am deliberately not changing the status handling. A parameter whose status is OK but whose value lies outside its stated range is not re-labelled, because the status comes from the vehicle and is fixed at construction. `isInNumericRange` is the tool for a consumer that wants to cross-check. Keeping the status authoritative also means `checkDataStatus` and its exceptions stay exactly as they are.

Tests should pin down the following:
- A fresh numeric parameter reports NaN for both bounds, null for both formatted bounds, and true from `isInNumericRange` for any finite value.
- `setNumericRange(100, 0)` throws, and `(NaN, NaN)`, `(NaN, 5)` and `(5, 5)` do not.
- Both bounds are inclusive.
- Bounds format with the parameter's precision.
- The bound getters work on a parameter constructed with `STATUS_OUT_OF_RANGE`, while `getNumericValue` on the same object still throws.
- A parameter of type `TYPE_STRING` throws `IllegalStateException` from every range accessor.
- Two parameters differing only in range are unequal, and two with identical ranges, including both open, are equal with equal hashes.

@@ -10,7 +10,9 @@
 
 /**
  * A procedure parameter whose value kind is set by the last value setter called. The status is
- * fixed at construction and decides whether the typed getters return or throw.
+ * fixed at construction and decides whether the typed getters return or throw. A numeric
+ * parameter may also carry the range its value is expected to lie in; either side of that range
+ * may be left open.
  */
 public class VehicleDiagnosticProcedureParameter {
 
@@ -22,6 +24,9 @@
 
     private float mNumericValue;
     private int mPrecision;
+    // Bounds of the numeric value. NaN leaves that side open; both sides are open by default.
+    private float mMinValue = Float.NaN;
+    private float mMaxValue = Float.NaN;
     private long mStatusValue;
     private String mStringValue;
     private DateTime mDateTimeValue;
@@ -125,14 +130,8 @@
             throws VehicleDiagnosticParameterValueOutOfRangeException,
             VehicleDiagnosticParameterValueNotAvailableException,
             VehicleDiagnosticParameterValueErrorException {
-        // The pattern is built with Locale.US so its digits stay ASCII; precision 2 gives "%.2f".
-        // The value itself is formatted with the default locale, so 3.14159 becomes "3.14" or
-        // "3,14".
-        final String format = String.format(Locale.US, "%%.%df", mPrecision);
         // Goes through getNumericValue so the same status and type checks apply.
-        final double value = getNumericValue();
-        // NaN skips the pattern and is returned as "NaN".
-        return Double.isNaN(value) ? String.valueOf(value) : String.format(Locale.getDefault(), format, value);
+        return formatNumericValue(getNumericValue());
     }
 
     /**
@@ -157,11 +156,95 @@
      */
     public VehicleDiagnosticProcedureParameter setNumericValue(final float value, final int precision) {
         // Switching the type keeps values stored by other setters. They still take part in equals
-        // and hashCode.
+        // and hashCode. The numeric range is kept as well.
         mType = TYPE_NUMERIC;
         mNumericValue = value;
         mPrecision = precision;
         return this;
+    }
+
+    /**
+     * Sets the range the numeric value is expected to lie in. Either bound may be
+     * {@link Float#NaN} to leave that side open. The range survives later calls to
+     * {@link #setNumericValue(float, int)}.
+     *
+     * @param min The lowest expected value, inclusive.
+     * @param max The highest expected value, inclusive.
+     * @return This same instance.
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max.
+     */
+    public VehicleDiagnosticProcedureParameter setNumericRange(final float min, final float max) {
+        // A comparison with NaN is false, so an open side never fails this check.
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum value " + min + " is greater than maximum value " + max + ".");
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        return this;
+    }
+
+    /**
+     * Returns the lower bound of the numeric value. Like the precision, this does not check the
+     * status, so the bound stays readable when the value is out of range.
+     *
+     * @return The lower bound, or NaN if the range has no lower bound.
+     */
+    public float getMinimumValue() {
+        if (TYPE_NUMERIC != mType) {
+            throw new IllegalStateException("Parameter is not a numeric object.");
+        }
+        return mMinValue;
+    }
+
+    /**
+     * Returns the upper bound of the numeric value. Like the precision, this does not check the
+     * status, so the bound stays readable when the value is out of range.
+     *
+     * @return The upper bound, or NaN if the range has no upper bound.
+     */
+    public float getMaximumValue() {
+        if (TYPE_NUMERIC != mType) {
+            throw new IllegalStateException("Parameter is not a numeric object.");
+        }
+        return mMaxValue;
+    }
+
+    /**
+     * Returns the lower bound formatted with respect to the parameter's precision.
+     *
+     * @return The formatted bound, or null if the range has no lower bound.
+     */
+    public String getFormattedMinimumValue() {
+        final float min = getMinimumValue();
+        return Float.isNaN(min) ? null : formatNumericValue(min);
+    }
+
+    /**
+     * Returns the upper bound formatted with respect to the parameter's precision.
+     *
+     * @return The formatted bound, or null if the range has no upper bound.
+     */
+    public String getFormattedMaximumValue() {
+        final float max = getMaximumValue();
+        return Float.isNaN(max) ? null : formatNumericValue(max);
+    }
+
+    /**
+     * Checks a value against the numeric range of this parameter. Both bounds are inclusive and
+     * an open side accepts any value.
+     *
+     * @param value The value to check.
+     * @return True if the value lies in the range, false otherwise or if the value is NaN.
+     */
+    public boolean isInNumericRange(final float value) {
+        if (TYPE_NUMERIC != mType) {
+            throw new IllegalStateException("Parameter is not a numeric object.");
+        }
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        // Comparisons with an open (NaN) bound are false, so that side never rejects the value.
+        return !(value < mMinValue) && !(value > mMaxValue);
     }
 
     /**
@@ -270,6 +353,8 @@
         if (mPrecision != that.mPrecision) return false;
         // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f.
         if (Float.compare(that.mNumericValue, mNumericValue) != 0) return false;
+        if (Float.compare(that.mMinValue, mMinValue) != 0) return false;
+        if (Float.compare(that.mMaxValue, mMaxValue) != 0) return false;
         if (mStatusValue != that.mStatusValue) return false;
         if (mType != that.mType) return false;
         if (mId != that.mId) return false;
@@ -289,6 +374,8 @@
         // -0.0f == +0.0f holds, so both zeros hash to 0. equals may still tell them apart, which
         // keeps equal objects hashing alike.
         result = 31 * result + (mNumericValue != +0.0f ? Float.floatToIntBits(mNumericValue) : 0);
+        result = 31 * result + (mMinValue != +0.0f ? Float.floatToIntBits(mMinValue) : 0);
+        result = 31 * result + (mMaxValue != +0.0f ? Float.floatToIntBits(mMaxValue) : 0);
         result = 31 * result + (mStringValue != null ? mStringValue.hashCode() : 0);
         // Folds the 64-bit value into 32 bits, the same result as Long.hashCode.
         result = 31 * result + (int) (mStatusValue ^ (mStatusValue >>> 32));
@@ -302,6 +389,18 @@
     }
 
     /**
+     * Formats a number with respect to the parameter's precision.
+     */
+    private String formatNumericValue(final double value) {
+        // The pattern is built with Locale.US so its digits stay ASCII; precision 2 gives "%.2f".
+        // The value itself is formatted with the default locale, so 3.14159 becomes "3.14" or
+        // "3,14".
+        final String format = String.format(Locale.US, "%%.%df", mPrecision);
+        // NaN skips the pattern and is returned as "NaN".
+        return Double.isNaN(value) ? String.valueOf(value) : String.format(Locale.getDefault(), format, value);
+    }
+
+    /**
      * Maps each non-OK status to its checked exception. STATUS_OK returns, and so does any code
      * outside the four status constants.
      */
